The order confirmation screen handles the coupon discount loosely. A coupon worth more than the course gives a negative amount to pay, and that negative amount goes on to the pay screen. The pay screen gets its amount by cutting the currency sign off the price label. A course price or coupon value that is not a number stops the coupon handler partway, after the coupon code has already changed. Rotating the screen quietly drops the chosen coupon. The payable amount should be worked out reliably, never drop below zero, reject bad values cleanly, and keep the chosen coupon across recreation.

Today the amount the user pays exists only as text. In initView the label moneySymbol is set to "¥" plus the raw course price. When a UsedTicketEvent arrives, onEvent overwrites the label with "￥" plus the formatted difference between the price and the coupon's face value. When the order succeeds, submitOrderData reads that label back and takes substring(1) to get the "price" extra for OrderPayActivity. The number the pay screen receives is therefore whatever the label shows, minus its first character. That works only as long as every writer of the label puts exactly one sign character in front. It is the kind of coupling that breaks the moment someone restyles the label.

The discount is also not bounded. onEvent takes Double.parseDouble(coursePriceStr) minus Double.parseDouble(event.getParvalue()) as it stands. A course priced "199.00" with a coupon of face value "300" shows "￥" plus formatDouble4(-101.0), and the same negative text is then passed on as the price. The discount label shows the full face value, "-￥" plus formatDouble4(300.0), even though only 199 of it can take effect.

The parsing order in onEvent is a third problem. coupon_code is assigned first, and only then are the price and face value parsed. If either one is not numeric, the handler throws a NumberFormatException after the code has already been replaced, but before the label changes. The screen then shows one price while the order would be posted with a different coupon. The comment on coursePriceStr even documents that the handler throws for a non-numeric price.

Finally, the coupon choice lives only in fields. When the activity is recreated, for example on rotation, initView runs again and coupon_code starts out empty. The label goes back to the full price and the user has silently lost the discount. The shipping EditTexts restore themselves, so the coupon is the one piece of the form that vanishes.

My plan is to keep the payable amount as its own String field, payablePriceStr. It starts as the raw course price and is replaced only when a coupon is accepted. submitOrderData then passes that field directly as the "price" extra instead of slicing the label. Without a coupon this yields exactly what substring(1) gave before: the label was "¥" plus coursePriceStr, so the extra was coursePriceStr. With a coupon I build the field as "" plus MathExtend.formatDouble4 of the result, which is the same text the label shows after its "￥". So the pay screen receives the same string it does today in every normal case.

All of the coupon arithmetic moves into one place, applyCoupon(code, parvalue). It parses both amounts through a small parseAmount helper, which returns -1 for text that is empty, non-numeric, NaN, infinite or negative. If either amount is rejected, applyCoupon returns false and touches no state. The earlier choice, or the full price, stays exactly as it was. Otherwise it takes the effective discount as Math.min(faceValue, price), so the payable amount is never below zero. It then stores the code and face value and writes both labels. I considered keeping the subtraction and just clamping the result. Showing the effective discount in useState is more honest, though: for the 199 course and the 300 coupon, the screen now shows formatDouble4(0.0) to pay and "-￥" plus formatDouble4(199.0) as the discount, instead of a negative total next to a 300 discount. For an ordinary case, price "199.00" and face value "20", the output is unchanged: formatDouble4(179.0) and formatDouble4(20.0).

onEvent becomes a thin wrapper. It logs the face value as before and calls applyCoupon. It records eventnow only when the coupon was accepted. When the coupon is rejected it shows a MyToast in the same style the file already uses, so the user knows why the price did not change. A non-numeric course price now means every coupon is refused with that message. The handler no longer throws after half an update.

For recreation I add onSaveInstanceState, which stores coupon_code and the face value under two private keys. In initView, after the price fields are set and before the coupon request goes out, restoreCoupon reads them back. If a face value was saved, it runs them through applyCoupon again. Against the same course price the saved face value gives the same result it gave originally, so the restored screen matches what the user saw. This relies on BaseActivity handing the onCreate bundle through to initView, which its signature probably means. I call super first in onSaveInstanceState so whatever BaseActivity saves is kept.

Restoring introduces an ordering issue. After recreation the coupon list is fetched again. Its success callback sets useState to either "无可用优惠券" or the count with "张可用", and both failure callbacks set the no-coupon text. Each of these would overwrite the "-￥…" label of a restored coupon. I route all three through a setTicketLabel helper that leaves the label alone while a coupon is applied. isCouponApplied uses a non-empty couponParvalue as its marker, because applyCoupon never accepts an empty face value. In the first, unrestored run no coupon can be applied before the list arrives, since the ticket screen has nothing to offer until then, so that path behaves exactly as today.

I keep the two different sign characters as they are: "¥" for the initial full price and "￥" after a coupon. Unifying them would change visible text the task does not ask about. The extra passed on carries no sign at all, so the difference no longer matters for correctness. If the event delivers a null code, builder.add would still fail at submission the same way it does today. That is outside this change, and I leave it as is.

The comments need attention wherever they become false. These are the class header's description of the coupon flow, the note on coursePriceStr that promises a NumberFormatException, the coupon_code note (the value can now also come from saved state), the comment in initView that says submitOrderData reads the label back, and the failure-callback comment that says those callbacks always show the no-coupon text.

A test should pin several things down. With price "199.00" and face value "20", the payable value and the extra must be the same text formatDouble4(179.0) produces. A face value above the price must give formatDouble4(0.0) and a discount equal to the price. A non-numeric face value, or a non-numeric course price, must leave coupon_code, the payable value and both labels unchanged. After saving and recreating with a coupon applied, the label must still show the discount once the coupon list response arrives. The "price" extra without a coupon must equal the raw course price string.

@@ -3,10 +3,11 @@
  * the server. ActionStart puts an OrderConfirmBean into the intent, and initView reads it back to
  * fill the course views. initView also shows the shipping fields only for a complimentary book and
  * requests the coupon list, which is stored in two lists. Tapping the coupon row hands both lists
- * to OrderConfirmTicketActivity, and a UsedTicketEvent delivered through EventBus records the
- * chosen coupon code and shows the discounted price. Submitting posts the order and, on success,
- * opens OrderPayActivity; the back arrow and the back key both go through a confirm popup before
- * the screen finishes.
+ * to OrderConfirmTicketActivity, and a UsedTicketEvent delivered through EventBus applies the
+ * chosen coupon: the payable amount is kept as its own value, never drops below zero, and the
+ * choice is saved with the instance state so it survives recreation. Submitting posts the order
+ * and, on success, opens OrderPayActivity with that payable amount; the back arrow and the back
+ * key both go through a confirm popup before the screen finishes.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -105,15 +106,28 @@
 
     private String order_code = "";
     /**
-     * Raw price string from the bean; onEvent parses it as a double, so a non-numeric price makes
-     * that handler throw NumberFormatException.
+     * Raw price string from the bean; applyCoupon parses it, and a price that is not a
+     * non-negative number makes every coupon be rejected instead of throwing.
      */
     private String coursePriceStr = "";
     /**
-     * Stays empty until a UsedTicketEvent arrives, so an order placed without choosing a coupon
-     * posts an empty coupon_code.
+     * Stays empty until a coupon is applied, either from a UsedTicketEvent or from the saved
+     * instance state, so an order placed without choosing a coupon posts an empty coupon_code.
      */
     private String coupon_code = "";
+    /**
+     * Face value of the applied coupon as it arrived; empty while no coupon is applied, which is
+     * what isCouponApplied checks.
+     */
+    private String couponParvalue = "";
+    /**
+     * The amount the user pays, in the text form the pay screen receives: the raw course price
+     * while no coupon applies, otherwise the formatted discounted amount, never below zero.
+     */
+    private String payablePriceStr = "";
+
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_PARVALUE = "state_coupon_parvalue";
     OrderConfirmBean orderConfimbean;
 
     UsedTicketEvent eventnow;
@@ -170,13 +184,18 @@
         }
         coursePriceStr = orderConfimbean.getCoursePrice();
         coursePrice.setText(coursePriceStr);
-        // Shows the full price with its sign until onEvent replaces it with the discounted amount;
-        // submitOrderData later reads this text back as the price.
-        moneySymbol.setText("¥" + coursePriceStr);
+        // Without a coupon the user pays the full price; applyCoupon replaces both the amount and
+        // this label once a coupon is accepted.
+        payablePriceStr = coursePriceStr;
+        moneySymbol.setText("¥" + payablePriceStr);
 
         isDisplayArea(orderConfimbean);
         Glide.with(this).load(orderConfimbean.getCourseImageUrl()).placeholder(R.drawable.bg_evaluation).into(courseImg);
 
+        // Re-applies a coupon chosen before the activity was recreated. This runs before the
+        // coupon request, and the request's callbacks leave the label alone while a coupon is
+        // applied.
+        restoreCoupon(savedInstanceState);
         getTiketsData();
     }
 
@@ -211,11 +230,12 @@
                     availableTickets.addAll(ticketInfo.getData().getAvailable());//刚获取到的未使用数据
                     notAvailableTicket.addAll(ticketInfo.getData().getNot_available());//刚获取到的已使用数据
                     // An empty available list shows the no-coupon text; otherwise the label shows
-                    // the count, e.g. 3 available coupons give "3张可用".
+                    // the count, e.g. 3 available coupons give "3张可用". Either way the label is
+                    // kept when a coupon is already applied.
                     if (ticketInfo.getData().getAvailable().size() == 0) {
-                        useState.setText("无可用优惠券");
+                        setTicketLabel("无可用优惠券");
                     } else {
-                        useState.setText(ticketInfo.getData().getAvailable().size() + "张可用");
+                        setTicketLabel(ticketInfo.getData().getAvailable().size() + "张可用");
                     }
 
 
@@ -226,15 +246,16 @@
 
             @Override
             public void requestError() {
-                // Both failure callbacks show the no-coupon text and leave the lists empty, so the
-                // ticket screen then opens with nothing in them.
-                useState.setText("无可用优惠券");
+                // Both failure callbacks show the no-coupon text, unless a coupon is already
+                // applied, and leave the lists empty, so the ticket screen then opens with nothing
+                // in them.
+                setTicketLabel("无可用优惠券");
 
             }
 
             @Override
             public void requestErrorNet() {
-                useState.setText("无可用优惠券");
+                setTicketLabel("无可用优惠券");
 
             }
         });
@@ -316,7 +337,7 @@
                             Intent intent = new Intent(OrderConfirmActivity.this, OrderPayActivity.class);
                             intent.putExtra("order_code", order_code);
                             intent.putExtra("course_id", courseId);
-                            intent.putExtra("price", moneySymbol.getText().toString().substring(1)); // the amount without its ￥, as the order detail passes it
+                            intent.putExtra("price", payablePriceStr); // the amount without its ￥, as the order detail passes it
                             startActivity(intent);
                             new MyToast(2, OrderConfirmActivity.this, submitOrderBean.getInfos());
                         } else {//订单号是空的
@@ -438,6 +459,17 @@
 
     }
 
+    /**
+     * Keeps the applied coupon across recreation; restoreCoupon reads both values back in
+     * initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, coupon_code);
+        outState.putString(STATE_COUPON_PARVALUE, couponParvalue);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so no UsedTicketEvent reaches a destroyed
@@ -449,10 +481,85 @@
     //eventbus传过来，计算优惠了之后的价格
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UsedTicketEvent event) {
-        eventnow = event;
-        coupon_code = event.getCode();
-        moneySymbol.setText("￥" + MathExtend.formatDouble4(Double.parseDouble(coursePriceStr) - Double.parseDouble(event.getParvalue())));
         LogUtil.e("event.getParvalue()", "===" + event.getParvalue());
-        useState.setText("-￥" + MathExtend.formatDouble4(Double.parseDouble(event.getParvalue())));
+        if (applyCoupon(event.getCode(), event.getParvalue())) {
+            eventnow = event;
+        } else {
+            // Nothing was changed, so the previous coupon or the full price stays in effect.
+            new MyToast(2, OrderConfirmActivity.this, "优惠券金额有误，未能使用");
+        }
+    }
+
+    /**
+     * Applies a coupon of the given face value to the course price. The payable amount is the
+     * price minus the face value but never less than zero, and the label shows the discount that
+     * actually takes effect, e.g. price 199 with face value 300 pays 0 and shows a discount of
+     * 199. Returns false without touching any state when the price or the face value is not a
+     * non-negative number.
+     */
+    private boolean applyCoupon(String code, String parvalue) {
+        double price = parseAmount(coursePriceStr);
+        double faceValue = parseAmount(parvalue);
+        if (price < 0 || faceValue < 0) {
+            return false;
+        }
+        double discount = Math.min(faceValue, price);
+        coupon_code = code;
+        couponParvalue = parvalue;
+        payablePriceStr = "" + MathExtend.formatDouble4(price - discount);
+        moneySymbol.setText("￥" + payablePriceStr);
+        useState.setText("-￥" + MathExtend.formatDouble4(discount));
+        return true;
+    }
+
+    /**
+     * Parses a price or face value. Empty, non-numeric, NaN, infinite or negative text gives -1,
+     * so callers can reject it with a single comparison.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * applyCoupon never accepts an empty face value, so a non-empty one marks an applied coupon.
+     */
+    private boolean isCouponApplied() {
+        return !TextUtils.isEmpty(couponParvalue);
+    }
+
+    /**
+     * Sets the coupon row label unless a coupon is already applied, so a coupon response that
+     * arrives after a restored choice does not hide the discount.
+     */
+    private void setTicketLabel(String text) {
+        if (!isCouponApplied()) {
+            useState.setText(text);
+        }
+    }
+
+    /**
+     * Re-applies the coupon saved by onSaveInstanceState, if any. A saved value that no longer
+     * fits the course price is rejected by applyCoupon and the full price stays.
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+        String savedParvalue = savedInstanceState.getString(STATE_COUPON_PARVALUE, "");
+        if (!TextUtils.isEmpty(savedParvalue)) {
+            applyCoupon(savedCode, savedParvalue);
+        }
     }
 }
